In the entry list, a video row keeps playing after it has been scrolled out of view. Audio goes on from a row the user can no longer see. Because rows are recycled, that player may also be re-bound to a different entry while it plays. Playback should stop once its row leaves the screen. A video the user has taken fullscreen must not be interrupted.

Today the only point where inline videos are stopped is onPause, which calls JZVideoPlayer.releaseAllVideos(). The rest of the time, each video row binds a JZVideoPlayerStandard with setUp(..., SCREEN_WINDOW_LIST) in convert, and nothing watches for that row leaving the visible area. Suppose a user starts the video in one row and scrolls a few screens down. The row's view is detached and later handed back to the adapter, but the player inside it is still the active one, so the sound continues. When the holder is reused for another video entry, setUp runs on a player that is mid-playback. The result is stale audio and a thumbnail belonging to the wrong entry.

The natural hook is the RecyclerView child attach/detach callback. mRecyclerTiezi already takes setLayoutManager and setAdapter, so IRecyclerView probably extends RecyclerView and accepts addOnChildAttachStateChangeListener. I register the listener in initView next to the other list listeners. When a child detaches, I look inside it for R.id.jiaozi_tiezi. Only the video layout has that view, so ordinary rows and the refresh header and footer views give null and are ignored. I considered calling releaseAllVideos whenever any video row detaches. That is too blunt: an unrelated, idle video row scrolling away would kill a video that is playing in a visible row. Comparing the detached row's player against JZVideoPlayerManager.getCurrentJzvd() limits the release to the player that is actually active.

Fullscreen is the edge case that matters. With the player in SCREEN_WINDOW_FULLSCREEN, the list behind it can still lay out and detach rows, and releasing then would end the video the user is watching. So the release is skipped whenever the current player's currentScreen is fullscreen. onBackPressed keeps handling the exit from fullscreen through JZVideoPlayer.backPress(), and onPause still releases everything when the screen leaves the foreground. Attaching needs no work, so that callback stays empty.

Two new imports are needed: android.support.v7.widget.RecyclerView for the listener interface and cn.jzvd.JZVideoPlayerManager for the current player. Both come from libraries this class already depends on. No request, adapter data, paging flag or bus handling changes. The position sent to the detail screen is untouched. Callers still launch the screen the same way, with a bundle carrying circleID and title.

Consider a user who taps play on the video in the second entry and scrolls until that row is off screen. Under the present code, playback continues until onPause. Under the new code, the detach callback finds the row's jiaozi_tiezi player and sees that it is the current player in list mode, so it calls releaseAllVideos and the sound stops. If a non-video row or an idle video row scrolls away while another video plays, nothing happens. The same holds while the player is fullscreen. A test should scroll a playing video row off screen and check that playback stops. It should then check that an idle video row leaving the screen, and fullscreen playback during a scroll, leave the active video running.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.kymjs.rxvolley.client.HttpParams;
@@ -227,6 +229,27 @@
         mRecyclerTiezi.setOnRefreshListener(this);//下拉刷新
         mRecyclerTiezi.setOnLoadMoreListener(this);//上拉加载
         mRecyclerTiezi.setAdapter(mAdapter);
+        // A video row that scrolls off screen stops its playback, unless the active player is in
+        // fullscreen. Rows without a player, such as picture rows or the header, are ignored.
+        mRecyclerTiezi.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                View player = view.findViewById(R.id.jiaozi_tiezi);
+                if (player == null) {
+                    return;
+                }
+                JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+                if (current != null && current == player
+                        && current.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                    JZVideoPlayer.releaseAllVideos();
+                }
+            }
+        });
 
     }
 
